Every request in the login presenter passes a fixed true as the last argument of its RxSubscriber, which in this codebase probably turns on the loading dialog. A caller cannot ask for a quiet request. The clearest case is the login screen's follow-up postImperfect call, which runs on its own or straight after a login and may not need a second indicator. Callers should be able to choose, per call, whether a login, postImperfect, QQ or WeChat request uses the loading flag. The existing two-argument calls must behave exactly as they do now.

Today all four presenter methods build their subscriber the same way: the view's context, an empty bean of the expected type, and a literal true. postLogin uses new RxSubscriber<LoginBean>(view.getContext(),new LoginBean(),true). postImperfect, postQQLogin and postWeChatLogin follow the same pattern with ImperfectBean and ThirdLoginBean. The header comment says so as well: "an empty bean of the type its callback expects and true". The flag cannot be reached from outside. Whatever RxSubscriber does with it, probably showing a progress dialog while the request runs, happens on every call.

That is awkward for the login screen. Going by how the activity uses the presenter, it calls postImperfect(token, id) on its own, probably with stored credentials. It calls postImperfect again with the token and id from loginBean.getData() once a login comes back. Neither call can run without the loading behaviour, so the second one probably stacks a fresh indicator on top of the one the login just used. The same limit applies to a QQ or WeChat login started from a background step.

I want a per-call choice that costs existing callers nothing. Each of the four methods keeps its two-argument signature and its @Override, since LoginContract.Presenter declares those. Each one simply delegates to a new three-argument form with the same name that takes a boolean showLoading. The three-argument form holds the body that is there now. The only difference is that showLoading goes into the RxSubscriber constructor where the literal true stands. Because the two-argument form always passes true, postLogin(phone, key) still builds exactly the subscriber it builds today.

The presenter suggests two other ways to do this. The first is a mutable field on the presenter, with a setter, that all four methods read. I reject it. The activity chains postImperfect right after a login, so the setting would have to be flipped before one request and restored after it. A request still in flight would read whatever value the field holds when its subscriber is built, and that coupling between calls is easy to get wrong. The second is to change the interface signatures in LoginContract.Presenter. That touches a contract other code probably implements or mocks, and it would break every two-argument call the activity makes now. Overloads keep the contract untouched and make the quiet variant an explicit opt-in at the call site.

The three-argument methods are public but carry no @Override, because the interface does not declare them. The activity holds its presenter as a LoginPresenter, not as the interface type, so it can reach them directly. Code that holds only a LoginContract.Presenter keeps the loading behaviour, which is the safe default.

Nothing in the response handling changes. The 200 branch still casts to the bean type and hands it to the view. Any other code still yields a fresh bean carrying only code and msg. The comments on the ImperfectBean cast and on QQ and WeChat sharing ThirdLoginBean move with the bodies into the three-argument forms, where they remain true. The comment on the failing postLogin case also stays with its body. The header comment must change because it states that the last argument is always true. It should now say that a flag is passed, that the two-argument forms pass true, and that the three-argument forms let the caller pass false.

For postImperfect("abc", 7) today, the presenter subscribes with RxSubscriber<ImperfectBean>(context, new ImperfectBean(), true). If the server answers code 401 with msg "expired", the view receives an ImperfectBean with code 401 and msg "expired". With the new methods, postImperfect("abc", 7) delegates to postImperfect("abc", 7, true) and builds the same subscriber with the same outcome. postImperfect("abc", 7, false) builds the subscriber with false and, for the same 401 reply, still delivers an ImperfectBean with code 401 and msg "expired". Only the flag differs.

The edge cases are few. Passing true to the three-argument form must be indistinguishable from the two-argument call. Passing false must not change which view callback fires. postQQLogin still reports to returnQQLogin and postWeChatLogin to returnWeChatLogin. In postWeChatLogin the constructor arguments sit on a continuation line, so the flag has to be replaced there. The line wrapping stays as it is.

A test would mock the view and model and check three things. Each two-argument method reaches the model with the same arguments it receives. The view gets the cast bean on code 200 and a code-and-msg bean otherwise. Each three-argument method does the same whichever flag it gets. Pinning down the flag itself probably means checking RxSubscriber's observable side effect, such as whether a dialog is shown for a given context. That still has to be checked against how RxSubscriber uses the argument.

No caller has to change. The activity can move its follow-up postImperfect call to the three-argument form with false whenever that suits its screen flow. Every existing call keeps compiling and behaving as it does now, and the four request paths stay as parallel as they are today.

@@ -2,7 +2,9 @@
  * Drives four login-related requests through LoginModel: phone-and-key login, postImperfect by
  * phone and time, and QQ and WeChat logins by name and url. Each method subscribes to the model's
  * observable with an RxSubscriber built from the view's context, an empty bean of the type its
- * callback expects and true, then adds the subscription to mRxManager. On code 200 the response is
+ * callback expects and a showLoading flag, then adds the subscription to mRxManager. Each request
+ * also has the two-argument form that LoginContract.Presenter declares, which passes true for that
+ * flag; the three-argument form lets a caller pass false. On code 200 the response is
  * cast to that type and handed to the view; on any other code a new instance of that type is
  * filled with just the code and msg.
  */
@@ -29,7 +31,12 @@
 
     @Override
     public void postLogin(String phone, String key) {
-        mRxManager.add(model.postLogin(phone,key).subscribe(new RxSubscriber<LoginBean>(view.getContext(),new LoginBean(),true) {
+        postLogin(phone, key, true);
+    }
+
+    // showLoading is handed to RxSubscriber; pass false to keep its loading indicator off.
+    public void postLogin(String phone, String key, boolean showLoading) {
+        mRxManager.add(model.postLogin(phone,key).subscribe(new RxSubscriber<LoginBean>(view.getContext(),new LoginBean(),showLoading) {
             @Override
             protected void _onNext(BaseBean bean) {
                 // A failing login, for example code 401 with a server msg, becomes a LoginBean
@@ -48,9 +55,14 @@
 
     @Override
     public void postImperfect(String phone, int time) {
+        postImperfect(phone, time, true);
+    }
+
+    // showLoading is handed to RxSubscriber; pass false to keep its loading indicator off.
+    public void postImperfect(String phone, int time, boolean showLoading) {
         // The 200 branch casts to ImperfectBean, which holds only if postImperfect's observable
         // emits that subtype on success.
-        mRxManager.add(model.postImperfect(phone,time).subscribe(new RxSubscriber<ImperfectBean>(view.getContext(),new ImperfectBean(),true) {
+        mRxManager.add(model.postImperfect(phone,time).subscribe(new RxSubscriber<ImperfectBean>(view.getContext(),new ImperfectBean(),showLoading) {
             @Override
             protected void _onNext(BaseBean bean) {
                 if (bean.getCode() == 200) {
@@ -67,9 +79,14 @@
 
     @Override
     public void postQQLogin(String name, String url) {
+        postQQLogin(name, url, true);
+    }
+
+    // showLoading is handed to RxSubscriber; pass false to keep its loading indicator off.
+    public void postQQLogin(String name, String url, boolean showLoading) {
         // QQ and WeChat logins share ThirdLoginBean as their response type but report to separate
         // view callbacks, returnQQLogin and returnWeChatLogin.
-        mRxManager.add(model.postQQLogin(name,url).subscribe(new RxSubscriber<ThirdLoginBean>(view.getContext(),new ThirdLoginBean(),true) {
+        mRxManager.add(model.postQQLogin(name,url).subscribe(new RxSubscriber<ThirdLoginBean>(view.getContext(),new ThirdLoginBean(),showLoading) {
             @Override
             protected void _onNext(BaseBean bean) {
                 if (bean.getCode() == 200) {
@@ -86,8 +103,13 @@
 
     @Override
     public void postWeChatLogin(String name, String url) {
+        postWeChatLogin(name, url, true);
+    }
+
+    // showLoading is handed to RxSubscriber; pass false to keep its loading indicator off.
+    public void postWeChatLogin(String name, String url, boolean showLoading) {
         mRxManager.add(model.postWeChatLogin(name,url).subscribe(new RxSubscriber<ThirdLoginBean>
-                (view.getContext(),new ThirdLoginBean(),true) {
+                (view.getContext(),new ThirdLoginBean(),showLoading) {
             @Override
             protected void _onNext(BaseBean bean) {
                 if (bean.getCode() == 200) {
